While ButtonProgress is loading, its label is erased from the inner button. This causes three problems. Text set during loading appears on top of the spinner. A screen reader finds a button with no name. The button can also shrink when loading starts and grow back when it ends.

During loading the label should stay invisible, including after a text or text colour change, yet still count for the button's size and accessibility. When loading ends, the latest text and colour should show, including the theme's disabled colour. setLoadingState should keep changing only the stored flag.

In the present code, loading mode hides the label by deleting it. setLoading makes progressBar visible and assigns an empty string to button.text, and when loading ends it assigns the stored text field again. The inner button therefore has no label at all while the spinner is on, and the only copy of it lives in the private text field of the frame.

The first consequence is a visible defect. setText stores its argument and then writes it to the button unconditionally, and its comment even says that this happens while loading is on. Nothing clears the button again until the next setLoading(true), so a caller who updates the label during a request gets text and spinner drawn together. That contradicts what setLoading is trying to achieve.

The other two consequences follow from the same erasure. A button with empty text has no name for a screen reader unless a content description is set somewhere, and nothing in setLoading sets one. If the inner button wraps its content, which is probably the case on at least some screens, its width is also computed from an empty string during loading and from the real label afterwards, so the layout moves.

The narrow fix would be a condition in setText: store the text, and write it to the button only when loading is off. That cures the overlap but leaves the button nameless and lets it change size. I could add a content description and a remembered minimum width on top, but then three mechanisms would compensate for one decision, namely that hiding the label means removing it.

I prefer to change that decision. The button always keeps its real text, and loading hides it by painting it with Color.TRANSPARENT. Measurement and accessibility both work from the text and not from its colour, so they see the same label in both modes. setText becomes a plain assignment that is safe at any time, because the colour already in force keeps the new text invisible under the spinner.

Hiding through colour means that the real colours have to be kept somewhere. I add a textColors field of type ColorStateList and fill it from button.textColors right after the inner views are found, before setLoading can paint anything transparent. A state list matters here and a single Int would not do: the theme's list probably has a separate entry for the disabled state, and reading only the current colour would lose it after the first loading cycle.

setTextColor has to change too, otherwise it would bring the overlap back by another route. Today it calls button.setTextColor(color) directly, which is harmless only while the text is empty. With the label kept on the button, the same call during loading would reveal it. So the setter records the colour in textColors, and a small private function, applyTextColors, decides what the button is painted with. setLoading ends by calling the same function, which leaves one place that chooses between the transparent colour and the real ones.

That function needs to know whether the label should be hidden, and the obvious candidate, the loading field, is the wrong one. setLoadingState changes loading without touching the spinner, and its comment promises that the label stays as it is. If applyTextColors looked at loading, then setLoadingState(true) followed by setTextColor would make the label vanish with no spinner in its place. I therefore test progressBar.visibility == VISIBLE, which is what the user actually sees. setLoading assigns the visibility before it calls applyTextColors, so the function reads the new value.

Take a button with the label "Pay" that is loading, on which setText("Retry") is called. Under the present lines, button.text is "" before the call and "Retry" after it, so "Retry" is drawn in the normal colour over the spinner. Under the new lines, button.text goes from "Pay" to "Retry" while the colour stays transparent, so only the spinner is visible. setLoading(false) then hides the spinner and paints the text with textColors, and "Retry" appears.

For the colour, take the same loading button and call setTextColor(Color.RED). Today the button is painted red at once, which shows as soon as setText puts a label there. With the new code textColors becomes a list holding red, the button stays transparent because the spinner is visible, and the red label appears after setLoading(false). Outside loading the colour still applies immediately, as it does now.

Once the button holds the text permanently, the text field in the frame has no purpose left, because setLoading no longer restores anything from it. Keeping it would mean two copies of one value, with the old need to keep them in sync. I remove it and let the init block hold the text attribute in a local variable until setText is called. A missing attribute still gives an empty string, so the button's text is overwritten at construction exactly as before.

The order in init remains sensible but for a different reason. setText and setLoading no longer depend on each other's sequence, whereas the capture of textColors must come before setLoading. The loading attribute defaults to true, so a capture placed after that call would usually store the transparent colour, and the label would never come back. The comments in init, on setLoading and on setText describe the old erasing, so they have to be rewritten along with the class comment at the top.

Repeated calls need a moment's thought. setLoading(true) twice in a row must not lose the real colours, and it cannot, because applyTextColors only reads textColors and never takes a value from the button. The same goes for setLoading(false) on a button that is not loading: it applies the stored list again and nothing visible changes. The enabled state is still left to callers, so a button that is disabled when loading ends picks the disabled entry from the list.

Tests should construct the view with text "Pay" and loading true, and check that the inner button's text is "Pay" and its current text colour is transparent. They should then call setText and setTextColor during loading, check that the colour is still transparent, end loading, and check both new values. Two more cases are worth pinning down: a loading cycle gives back a list with the same disabled colour as before, and setLoadingState(true) followed by setTextColor leaves the label visible when the spinner is gone.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a MaterialButton and a ProgressBar, reads its
  * styled attributes once in the constructor and applies them to the inner button. Loading mode
- * shows the spinner and blanks the button label, and the stored text comes back when loading ends.
- * Click listeners and the enabled state are passed on to the inner views. Labels should go through
- * setText rather than straight to the button, so the stored text stays in sync with what
- * setLoading restores.
+ * shows the spinner and paints the button label transparent. The button keeps its text all the
+ * time, so its size and its accessibility name are the same in both modes.
+ * Click listeners and the enabled state are passed on to the inner views. Text colors should go
+ * through setTextColor rather than straight to the button, so a color set during loading does not
+ * reveal the label under the spinner and is not lost when loading ends.
  */
 package com.prisalin.ui.systemdesign
 
@@ -28,7 +29,14 @@
 
     private lateinit var button: MaterialButton
     private lateinit var progressBar: ProgressBar
-    private var text: String = ""
+
+    /**
+     * The colors of the visible label. The button itself is transparent while the spinner is
+     * shown, so they are kept here. It is a state list, not a single color, because the disabled
+     * color has to survive a loading cycle as well.
+     */
+    private lateinit var textColors: ColorStateList
+
     /**
      * Defaults to true, so a view declared without the loading attribute starts in loading mode
      * and disabled.
@@ -60,10 +68,15 @@
         )
         button = rootView.findViewById(R.id.button)
         progressBar = rootView.findViewById(R.id.progress)
+        // This has to happen before the first setLoading call, which may paint the label
+        // transparent; after that the button no longer knows its real colors.
+        textColors = button.textColors
+
+        var label = ""
         // Every attribute is read before any setter runs, because setText and setLoading below
-        // rely on text and loading; recycle then releases the TypedArray.
+        // rely on label and loading; recycle then releases the TypedArray.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ButtonProgress, defStyleAttr, 0).apply {
-            text = getString(R.styleable.ButtonProgress_text) ?: ""
+            label = getString(R.styleable.ButtonProgress_text) ?: ""
             backgroundTint = getColorStateList(R.styleable.ButtonProgress_backgroundTint)
             strokeColor = getColorStateList(R.styleable.ButtonProgress_strokeColor)
             strokeWidth = getDimensionPixelSize(R.styleable.ButtonProgress_strokeWidth, 0)
@@ -74,10 +87,10 @@
             textSize = getDimension(R.styleable.ButtonProgress_textSize, -1F)
             recycle()
         }
-        // The order matters: setText puts the label on the button, and setLoading then clears it
-        // if loading is true, so text "Pay" with loading true shows an empty button and a visible
-        // spinner.
-        setText(text)
+        // setText puts the label on the button, and setLoading then decides whether it can be
+        // seen, so text "Pay" with loading true shows only the spinner, on a button that is still
+        // measured and announced as "Pay".
+        setText(label)
         setLoading(loading)
         isEnabled = !loading
 
@@ -125,17 +138,19 @@
     }
 
     /**
-     * Only the spinner and the label change here; the enabled state stays as it is, so callers set
-     * isEnabled separately.
+     * Only the spinner and the color of the label change here. The text stays on the button, and
+     * the enabled state stays as it is, so callers set isEnabled separately.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         progressBar.visibility = if (loading) VISIBLE else GONE
-        button.text = if (loading) "" else text
-    }
-
-    /**
-     * Updates only the stored flag; spinner visibility and the label stay as they are.
+        // Called after the visibility is set, because the colors depend on it.
+        applyTextColors()
+    }
+
+    /**
+     * Updates only the stored flag; spinner visibility and the label stay as they are. Later calls
+     * to setText and setTextColor follow the spinner, not this flag.
      */
     fun setLoadingState(loading: Boolean) {
         this.loading = loading
@@ -155,15 +170,32 @@
     }
 
     /**
-     * The text is stored so that setLoading(false) can restore it, and it is also written to the
-     * button right away, even while loading is on.
+     * The text is written to the button right away, even while the spinner is shown. It stays
+     * invisible then, because the button is painted transparent until setLoading(false).
      */
     fun setText(text: String) {
-        this.text = text
         button.text = text
     }
 
+    /**
+     * While the spinner is shown the color is only stored, and the label takes it on when loading
+     * ends. Otherwise it is applied at once.
+     */
     fun setTextColor(color: Int) {
-        button.setTextColor(color)
+        textColors = ColorStateList.valueOf(color)
+        applyTextColors()
+    }
+
+    /**
+     * Hides the label under a visible spinner and shows it in its own colors otherwise. The check
+     * uses the spinner and not the loading flag, because setLoadingState changes the flag alone
+     * and must not make the label disappear.
+     */
+    private fun applyTextColors() {
+        if (progressBar.visibility == VISIBLE) {
+            button.setTextColor(Color.TRANSPARENT)
+        } else {
+            button.setTextColor(textColors)
+        }
     }
 }
